Points from some servers carry the record type, quality, ar and artd names in a different letter case or with stray spaces, for example "point_type_binary" instead of "POINT_TYPE_BINARY". Today such a name matches no constant, so the field is silently left null and the point arrives without a type. I want an opt-in, per-mapper way to accept names that differ only in case or surrounding whitespace, with an exact match still preferred. The existing default and the shared exact matcher used by the other mappers and the placeholder parsers must stay strict.

The mapper resolves four enum fields from text: rt into a PointType, quality into a QualityLevel, ar into a NumberUtils value and artd into an ArtdType. All four go through the static byName, which scans the constants in declaration order and returns the first one whose name equals the text exactly, case included. Its own comment spells out the consequence: "POINT_TYPE_BINARY" yields that constant, while "point_type_binary" yields null. The comment above the rt and quality lines warns that an unknown name leaves the field null, so later code has to cope with a point that has no PointType.

That strictness means a point whose server writes the same constant in lower case, or pads it with a space, loses its record type and quality with no sign of why. Nothing in the mapper reports the mismatch, because the null looks the same as a field that was never sent. For the record type this matters most, since the comment notes that PointType.convert picks the measurement field by type; with a null type the value can probably not be interpreted downstream at all.

The obvious fix, making byName itself ignore case, is wrong here. byName is public and static, and it is used by DataMapper and PropertyMapper for quality and by the placeholder parsers for EventCategory, SortOrder and Tier. Those callers get strict matching today and the task says they must keep it. So I leave byName exactly as it is and add a separate public static matcher next to it, so the placeholder parsers could later choose it deliberately rather than have it forced on them.

The lenient matcher first calls byName, so an exact match is found by the same code and wins over anything looser. A null name returns null straight away, matching byName's behaviour. Otherwise it trims the text and scans again with equalsIgnoreCase, returning the first constant in declaration order. Preferring the exact match first matters only if an enum ever declared two constants differing by case, which Java allows even if it is unusual; in that case the sender's exact spelling still chooses.

The choice between strict and lenient belongs to a mapper instance, not to each call. Mappers builds its TagMapper with the no-argument constructor, so that constructor must keep today's behaviour. I add a final boolean field, keep the no-argument constructor delegating with false, and add a constructor that takes the flag, plus a getter so code holding the mapper can tell which mode it is in. A small private instance helper picks byName or the lenient matcher from the flag, and the four enum lines in map call that helper instead of byName directly.

I considered making the leniency a system property or a setting read inside map, but that would hide the behaviour from the code that builds the mapper and would be read on every point. A constructor flag keeps it explicit and immutable. I also considered extending leniency to the scalar text fields or the sg and tg parsing, but those are numbers and free text handled by SafeParser, and the gap is specific to enum names.

Take rt = "point_type_binary". Under the present lines byName compares it against each name, nothing equals it, and setPointType receives null. With a mapper built with lenient names on, byName still returns null, the name is not null, trimming leaves it unchanged, and equalsIgnoreCase matches POINT_TYPE_BINARY, which is set. With rt = " POINT_TYPE_BINARY " the strict path again gives null, while the lenient path trims to "POINT_TYPE_BINARY" and matches. With the default constructor both inputs still give null, exactly as before.

Comments need care. The one above the rt and quality lines says they match by exact constant name; that is now only the default, so I reword it to describe both modes and keep the warning that an unknown name still leaves the field null. The class javadoc gains a sentence on the option, and the comment inside byName gains a pointer to the lenient variant so a reader knows where the looser rule lives. byName's own example stays true, since byName is untouched.

Edge cases: an empty or all-whitespace string trims to "" and matches no constant name, so the field stays null. Text that differs by more than case, such as a misspelling, still yields null in both modes; I deliberately do not attempt fuzzy matching. The measurement helper and the sg, tg, colour and numeric fields are unaffected, and DataMapper and PropertyMapper keep calling the unchanged byName for quality.

A test should pin down that the default mapper still maps "point_type_binary" to a null point type, that a lenient mapper maps it and a padded upper-case name to POINT_TYPE_BINARY, that an exact name gives the same constant in both modes, that null and blank names give null from the lenient matcher, and that byName itself still rejects lower-case names so the other mappers and parsers see no change.

@@ -26,17 +26,41 @@
  * rt (pointType), quality, desc, aux, un, value {av, dav, bv, ipv, pv}, ts and tss, at and atss,
  * ll, hl, tb, bb, ap, ar, artd, ard, st, xst1..xst3, df, dp, the display values dard, dbb, dtb,
  * dhl, dll, ddp and dun, rd, sd, foreground and background (colours), and the repeated sg and tg.
+ * The enum fields rt, quality, ar and artd match by exact constant name unless the mapper is built
+ * with lenient names, in which case a name differing only in case or surrounding whitespace also
+ * matches.
  */
 public class TagMapper {
+
+    private final boolean lenientNames;
+
+    /** Matches rt, quality, ar and artd by exact constant name, as byName does. */
+    public TagMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNames when true, rt, quality, ar and artd also match a constant whose name
+     *                     differs only in case or surrounding whitespace; an exact match still wins.
+     */
+    public TagMapper(boolean lenientNames) {
+        this.lenientNames = lenientNames;
+    }
+
+    /** Whether rt, quality, ar and artd are matched leniently. */
+    public boolean isLenientNames() {
+        return lenientNames;
+    }
 
     public ReportRequest map(PropertyGroup point) {
         Mappers mappers = Mappers.getInstance();
         ReportRequest request = new ReportRequest();
         request.setPointId(mappers.getMetricMapper().map(point.getOrNew("pointId")));
-        // Record type and quality match by exact constant name. An absent or unknown name leaves
-        // them null, so later code must allow a point with no PointType.
-        request.setPointType(byName(PointType.values(), SafeParser.parseSoapString("rt", point)));
-        request.setQuality(byName(QualityLevel.values(), SafeParser.parseSoapString("quality", point)));
+        // Record type and quality match by exact constant name, or also ignoring case and
+        // surrounding whitespace when lenientNames is set. An absent or unknown name leaves them
+        // null, so later code must allow a point with no PointType.
+        request.setPointType(enumField(PointType.values(), SafeParser.parseSoapString("rt", point)));
+        request.setQuality(enumField(QualityLevel.values(), SafeParser.parseSoapString("quality", point)));
         request.setDesc(SafeParser.parseSoapString("desc", point));
         request.setAux(SafeParser.parseSoapString("aux", point));
         request.setUn(SafeParser.parseSoapString("un", point));
@@ -50,8 +74,8 @@
         request.setTb(SafeParser.parseFloatOrNull(SafeParser.parseSoapString("tb", point)));
         request.setBb(SafeParser.parseFloatOrNull(SafeParser.parseSoapString("bb", point)));
         request.setAp(SafeParser.parseIntegerOrNull(SafeParser.parseSoapString("ap", point)));
-        request.setAr(byName(NumberUtils.values(), SafeParser.parseSoapString("ar", point)));
-        request.setArtd(byName(ArtdType.values(), SafeParser.parseSoapString("artd", point)));
+        request.setAr(enumField(NumberUtils.values(), SafeParser.parseSoapString("ar", point)));
+        request.setArtd(enumField(ArtdType.values(), SafeParser.parseSoapString("artd", point)));
         request.setArd(SafeParser.parseFloatOrNull(SafeParser.parseSoapString("ard", point)));
         request.setSt(SafeParser.parseLongOrNull(SafeParser.parseSoapString("st", point)));
         request.setXst1(SafeParser.parseLongOrNull(SafeParser.parseSoapString("xst1", point)));
@@ -98,6 +122,11 @@
         return request;
     }
 
+    /** Resolves an enum field by name, strictly or leniently as this mapper was built. */
+    private <E extends Enum<E>> E enumField(E[] values, String name) {
+        return lenientNames ? byNameLenient(values, name) : byName(values, name);
+    }
+
     /** A value {av, dav, bv, ipv, pv}: analog, double, binary, int64 and packed; null when absent. */
     static Measurement measurement(Object source) {
         // All five fields are read whatever the point type, and PointType.convert picks the one
@@ -119,7 +148,7 @@
         // Scans in declaration order and returns the first constant whose name equals name
         // exactly, case included. A null name never matches, since the comparison is
         // value.name().equals(name), so it returns null. For example, "POINT_TYPE_BINARY" gives
-        // that constant and "point_type_binary" gives null.
+        // that constant and "point_type_binary" gives null. byNameLenient accepts the latter.
         for (E value : values) {
             if (value.name().equals(name)) {
                 return value;
@@ -127,4 +156,22 @@
         }
         return null;
     }
+
+    public static <E extends Enum<E>> E byNameLenient(E[] values, String name) {
+        // An exact match wins first, as byName finds it. Otherwise the trimmed name is compared
+        // ignoring case, in declaration order. A null name returns null, like byName; a blank one
+        // matches nothing. For example, "point_type_binary" and " POINT_TYPE_BINARY " both give
+        // POINT_TYPE_BINARY.
+        E exact = byName(values, name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
